The project manager screen decides whether the participant page exists once, when it reads the micro resume state. It then works that answer out again from the size of the fragments map and from the number of titles. Each page is also registered by hand in two collections, with its title kept in a separate array literal, so a new or changed page can easily leave them out of step. Make the page setup state each page once and the participant decision once. Tabs, titles, widths, initial visibility and the opening tab must stay as they are.

The setup in loadData has to keep three things aligned: the list handed to the pager adapter, the base class's fragments map keyed by page index, and the tab titles. Today nothing in the code ties them together. The participant branch puts its fragment in the map at a literal 0, adds it to the list, and then builds a titles array that already includes the publisher's title, although the publisher fragment is only created further down. The other branch builds a second array that repeats the publisher title. The publisher page then goes through its own put and add.

The second awkward part is how the rest of the method learns which case it is in. The only real question is whether getMicoResumeState() equals 1, and it is asked once, in the if. After that the answer is recovered indirectly: setHidden receives this.fragments.size() == 1, and the final check for the isPublisher extra uses titles.length == 2. Both are correct for the pages that exist now, but each is a count standing in for a yes or no. The comment above setHidden needs three lines to explain what the size means, which is a good sign that the condition should simply carry a name.

So I hold the decision in a local boolean, hasParticipantPage, and use it for the branch, for the hidden flag and for the opening tab. Registering a page moves into a small private method, addPage, which puts the fragment in the map under the list's current size, adds it to the list and adds its title. Because the key is taken from the list just before the page is appended, the map key and the pager index agree by construction, and a title cannot be given without its page.

I considered folding more into the helper, for example passing the publisher flag and letting it create the fragment and set the hidden state too. I leave that out because the participant page never receives a setHidden call today, and setHidden belongs to CoreFragment, where it may do more than store a value. Calling it with false on the participant page is probably harmless, but a tidy-up should not depend on that. The publisher fragment therefore still gets setHidden in loadData, before it is registered, as now.

Take a user whose state is 1, with isPublisher true. Under the present lines the participant goes in at key 0, the map size is 1, so the publisher is hidden and stored at key 1; there are two titles, a 1080 px screen gives 540 px per tab, and page 1 is selected. Under the new lines hasParticipantPage is true, addPage uses key 0 and then key 1, setHidden still gets true, the list holds two pages so the width is again 540, and the same page is selected.

For a state of 0 with the same extra, the present code hides the tab layout, builds one title, finds an empty map, passes false to setHidden and stores the publisher at key 0. The width is the full 1080, and the length check skips setCurrentItem. The new code reaches the same end: the layout is hidden in the else branch, the publisher is the first page added, the width divides by one, and the false flag skips the selection. The adapter still receives a String array, converted from the list at that call.

One difference is worth stating. Keys now come from the local list rather than from the map, which matters only if the map already holds entries, say if loadData ran twice on one instance. The old code would then store the publisher at key 2, while the new one writes 0 and 1 again. I expect a single load per activity, but that rests on the base class and still has to be checked.

Callers use start with both true and false for the publisher flag, and neither call is affected. A test should pin down both resume states: the page count, the map keys, the title order, the publisher's hidden flag, and the selected page with isPublisher set. The single-page case with that extra matters most, since it is the one where a wrong guard would ask the pager for a missing index.

@@ -60,39 +60,33 @@
 
     @Override
     protected void loadData() {
-        String[] titles;
         this.mTvTitle.setText(2131821343);
         this.mVp.setBackgroundResource(2131100097);
-        // list feeds the pager adapter, and this.fragments is the base class's map keyed by page
-        // index.
+        // list and titles feed the pager adapter; addPage fills both, one entry per page.
         List<Fragment> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // the participant tab is only added when the micro resume state is 1
-        if (UserSession.getInstance().getUser().getMicoResumeState() == 1) {
-            OutSourceManagerFragment frgSeekerProject = OutSourceManagerFragment.newInstance(false);
-            this.fragments.put(0, frgSeekerProject);
-            list.add(frgSeekerProject);
-            titles = new String[]{getString(2131821327), getString(2131821345)};
+        boolean hasParticipantPage = UserSession.getInstance().getUser().getMicoResumeState() == 1;
+        if (hasParticipantPage) {
+            addPage(list, titles, OutSourceManagerFragment.newInstance(false), 2131821327);
         } else {
-            titles = new String[]{getString(2131821345)};
             this.mTabLayout.setVisibility(View.GONE);
         }
         CoreFragment frgPublish = OutSourceManagerFragment.newInstance(true);
-        // If the map holds only the participant page, its size is 1, so the publisher page starts
-        // hidden and goes in at key 1; with no participant page the size is 0, so the page is
-        // visible and goes in at key 0.
-        frgPublish.setHidden(this.fragments.size() == 1);
-        this.fragments.put(this.fragments.size(), frgPublish);
-        list.add(frgPublish);
-        this.mVp.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), list, titles));
-        // Tabs split the screen width evenly, e.g. 1080 px with two titles gives 540 px per tab.
-        float width = (float) ScreenUtils.getScreenWidth(this.activity) / titles.length;
+        // Behind the participant page the publisher page starts hidden; on its own it is visible.
+        frgPublish.setHidden(hasParticipantPage);
+        addPage(list, titles, frgPublish, 2131821345);
+        this.mVp.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), list,
+                titles.toArray(new String[0])));
+        // Tabs split the screen width evenly, e.g. 1080 px with two pages gives 540 px per tab.
+        float width = (float) ScreenUtils.getScreenWidth(this.activity) / list.size();
         this.mTabLayout.setTabWidthPx(width);
         this.mTabLayout.setTextBold(1);
         this.mTabLayout.setViewPager(this.mVp);
         bindViewPager(this.mVp);
-        // Page 1 exists only when there are two titles, so the length check keeps a single-page
-        // pager from being sent to a missing index.
-        if (getIntent().getBooleanExtra("isPublisher", false) && titles.length == 2) {
+        // The publisher page is page 1 only behind the participant page; on its own it is page 0
+        // and already showing.
+        if (getIntent().getBooleanExtra("isPublisher", false) && hasParticipantPage) {
             this.mVp.setCurrentItem(1);
         }
     }
@@ -106,6 +100,15 @@
     protected void initData() {
     }
 
+    // Appends one page with its title and registers it in the base class's fragments map under the
+    // same index it has in the pager.
+    private void addPage(List<Fragment> list, List<String> titles, CoreFragment page,
+            int titleRes) {
+        this.fragments.put(list.size(), page);
+        list.add(page);
+        titles.add(getString(titleRes));
+    }
+
     @OnClick({2131366029})
     public void clickBack() {
         finish();
